Search parameter conversion is scattered. Last searches expand their parameter map inline while building each item, apart from the existing list conversion, whose rule for dropping incomplete parameters is split over two early returns. Keep both conversions together and easy to read, with unchanged results.

The mapping for last searches builds each MobilityLastSearch and also contains the rule that turns a map of keys and value lists into MobilitySearchParams. That rule is a nested flatMap and map on one line, and the comment explaining it shares a block with an unrelated remark about hits. The private toDomainParams already does this kind of work for a List of SearchParam, so a reader has to look in two places to learn how parameters are converted. Its own rule, that both key and value must be present, is spread over two return@mapNotNull exits.

I give toDomainParams an overload that takes the map, and the last-search item calls it through let. The list version then states its rule as a single condition on key and value. I do not merge the two conversions by first turning the map into SearchParam objects. That would send map entries through a null check that the present expansion does not need, and it would create objects only to unpack them. The overload declares Map<String, List<String>>. This is probably the type of the response field, since the remark about empty strings passing implies string keys and values, but the compiler has to confirm it.

Results stay the same. For params of {"color": ["red", "blue"]}, the inline expansion gives color=red and color=blue in that order, and the overload gives the same two because the expression itself is unchanged. A null map still gives null through the safe call, and a key with an empty list still adds nothing. In the list version, a param with key "price" and a null value is dropped before and after, while one with key "price" and value "" is kept in both.

A test should pin down the order of expanded values, the difference between a null map and an empty one, and the dropping of a param that lacks either its key or its value. The use case calls only toDomain and mapViewEventToPulseTracking, so a private overload does not affect it.

@@ -62,13 +62,12 @@
     fun toDomain(lastSearches: LastSearches) = MobilityLandingPageLastSearch(
         header = lastSearches.header,
         items = lastSearches.items?.map {
-            // hits is turned into a string, and a null count stays null. A key with values [a, b]
-            // yields two parameters, key=a and key=b; a key with an empty value list yields none.
+            // hits is turned into a string, and a null count stays null.
             MobilityLastSearch(
                 description = it.description,
                 hits = it.hits?.toString(),
                 searchKey = it.searchKey,
-                params = it.params?.flatMap { (key, values) -> values.map { value -> MobilitySearchParams(key, value) } },
+                params = it.params?.let(::toDomainParams),
                 trackingEvent = it.trackingEvent?.let { event -> PulseTracking(click = event) },
             )
         },
@@ -102,10 +101,17 @@
      */
     private fun toDomainParams(params: List<SearchParam>): List<MobilitySearchParams> =
         params.mapNotNull { param ->
-            val key = param.key ?: return@mapNotNull null
+            val key = param.key
+            val value = param.value
             // A param with key price and a null value is dropped, and so is one with a null key;
             // there is no blank-string check, so empty strings pass.
-            val value = param.value ?: return@mapNotNull null
-            MobilitySearchParams(key, value)
+            if (key != null && value != null) MobilitySearchParams(key, value) else null
         }
+
+    /**
+     * A key with values [a, b] yields two parameters, key=a and key=b; a key with an empty value
+     * list yields none.
+     */
+    private fun toDomainParams(params: Map<String, List<String>>): List<MobilitySearchParams> =
+        params.flatMap { (key, values) -> values.map { value -> MobilitySearchParams(key, value) } }
 }
